When the server answers the string request without any texts for the requested language, getStringResources either leaves the observer of getString() without a value or throws while applying the table. One entry that is not text also breaks off the import halfway. In addition, user_login_time is stored before the request is sent, so a failed download looks like a finished one.

An answer without texts for the language should give result 2, and non-text entries should be skipped. The date should be stored only when texts were saved. A network failure should still give 1.

getStringResources has one duty towards its observer: every finished request has to end in a value on stringResult, because the KDoc of getString() defines 1 as continue and 2 as no string data. The first screens, FirstActivity and FirstNewActivity, both observe getString() and call getStringResources with their appLang. A request that finishes without a value therefore probably leaves them waiting. In the present code, some successful responses do end that way.

The first gap is the length check. When datas is not null, it is turned into JSON text, and everything else happens only if that text is longer than three characters. For a datas that serialises to {}, jsonText has length 2, so the block is skipped. The else branch that posts 2 belongs to the outer null check, so it does not run either. The response has arrived, the callback returns, and stringResult never changes.

The second gap is the cast of map[lang]. Suppose lang is en_US and the response is {"de_DE":{"hello":"Hallo"}}. The text is long enough, the map is parsed, and map["en_US"] is null. Casting that null to a non-null Map<String, String> throws, so neither replaceString nor the assignment of 1 is reached. In effect this is the same case as the empty object, because there are no texts for the language, yet it ends in an exception instead of silence.

The third gap is inside the loop. The cast to Map<String, String> is unchecked, so a value of another type is only discovered when the loop reads it. For {"en_US":{"ok":"OK","count":3}}, the pair ok is written to SPUtils, and then count fails, because Gson reads the number as a Double and not as a String. The stored table is then half updated, UpdateUtils.replaceString() is not called, and again no value is posted.

The date has a related problem. The first ten characters of the current time go into SPUtils under user_login_time plus the language before the request is even built. A network failure, an empty response and a thrown exception all leave today's date behind, exactly as a successful download does. The reader of that key is probably a check that decides whether the strings have to be fetched again on the same day, and for such a check the date is wrong in all of these cases. I still have to confirm who reads the key, but storing the date next to the texts it describes is the sounder meaning.

I want reading the response and storing it to be two separate steps. readStringTable takes datas and lang and returns a plain Map<String, String>, which is empty when there is nothing to use. saveStringTable writes the pairs, calls replaceString and stores the date. The callback then only has to choose: an empty table gives 2, and anything else is saved and gives 1. Because all entries are checked before the first write, an unexpected value can no longer stop the import in the middle.

A smaller alternative is to add an else with a value to the length check and a null test on map[lang]. That covers the first two gaps, but it spreads the decision about an empty result over several nested branches and leaves the loop as it is. Wrapping the whole block in a try and posting a value from the catch is also possible, but it would hide real programming errors and could still leave a partly written table. Collecting first avoids both problems.

The choice between 1 and 2 for an empty answer needs a reason. Posting 1 would treat it like a network failure, where the screen goes on with the strings it already has. However, the contract already describes 2 as the server returning no string data, and that is literally what happened. Using 2 means an empty table and a null datas look the same to the observer. Both observers presumably handle 2 already, since a null datas produces it today, but it is worth checking that neither of them stays on the screen in that case.

This also settles a case that does not fail today. For {"en_US":{}}, the JSON text is longer than three characters and the cast succeeds, so the loop writes nothing and the result is 1. With the new rule the table is empty, so the result becomes 2 and no date is stored. That is a visible difference, but it is the consistent one, because the language has no texts there either. An entry whose value is an empty string is still text, so it is kept and written.

Entries that are not text are skipped and not converted. Calling toString on the number 3 from the example would store 3.0, which nobody wants to see on a screen. A null value is skipped as well, so it can no longer reach SPUtils and the text already stored under that key stays untouched. With the example above, the new code stores ok, ignores count, calls replaceString, stores the date and posts 1.

Some behaviour stays deliberately as it is. The date is still taken when the request starts, so a download that runs past midnight is recorded under the day it was requested, and both the key and the ten-character format are unchanged. A network failure still posts 1; only the stored date differs, because nothing was downloaded. The length check survives inside readStringTable, so that [] never reaches the conversion to a Map. A datas whose JSON text is longer but cannot be read as a map still fails in GsonUtils.fromJson as before, and I leave that alone because it is a malformed response and not a missing language.

A test should feed the success callback with {}, with a table for a different language and with an empty table for the requested one, and expect 2 and no date for each. The mixed ok and count response should give 1, with ok and the date stored and count absent. A null datas should still give 2. For the failure callback, the test should expect 1 and an unchanged date, including the case where an older date is already stored. The comments that describe the meaning of 2 and the time of the date write have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the first screen: it downloads localised strings, logs in as a guest when needed, and
  * opens the main screen. getStringResources caches the server's string table for one language in
  * SPUtils. It reports through stringResult: 1 after the table is applied or after a network
- * failure, and 2 when the response carries no data. loginGuest either reuses a stored guest token
+ * failure, and 2 when the response carries no texts for that language. The date of the request is
+ * stored only together with a table. loginGuest either reuses a stored guest token
  * or requests a new one, and both paths go through goMainPage. goMainPage stores the user name and
  * token, replaces the Authorization header and then calls delayStartMainActivity. isNew selects
  * between the two main activities, and isFirst decides whether the new flow shows the permission
@@ -46,7 +47,9 @@
     var isNew: Boolean = false
 
     /**
-     * Returns stringResult, where 1 means continue and 2 means the server returned no string data.
+     * Returns stringResult, where 1 means continue and 2 means the server returned no string data
+     * for the requested language. An empty table and a table without that language both count as
+     * no string data.
      */
     fun getString(): MutableLiveData<Any> {
         return stringResult
@@ -62,32 +65,22 @@
     val goMain = MutableLiveData<Any>()
 
     fun getStringResources(lifecycle: LifecycleOwner, lang: String) {
-        var currentTime = TimeUtils.getNowTime()
-        // Keeps only the first ten characters of the time string and stores them per language,
-        // under user_login_time followed by the language code.
-        currentTime = currentTime.substring(0, 10)
-        SPUtils.getInstance().put("user_login_time" + lang, currentTime)
+        // Keeps only the first ten characters of the time string. They are stored once the table
+        // has arrived, so a download that brings nothing does not count as done.
+        val requestDate = TimeUtils.getNowTime().substring(0, 10)
 
         EasyHttp.get(lifecycle).api(ProductString("Tribit", lang))
             .request(object : OnHttpListener<BaseData<Any>> {
                 override fun onHttpSuccess(result: BaseData<Any>) {
                     // A response with null datas posts 2 and shows resp_msg when one is present.
-                    if (result.datas != null) {
-                        val jsonText: String = GsonUtils.toJson(result.datas)
-                        // JSON text of three characters or fewer, such as {} or [], counts as
-                        // empty and posts nothing, so an observer waiting on stringResult receives
-                        // no value.
-                        if (jsonText.length > 3) {
-                            val map: Map<String, Any> =
-                                GsonUtils.fromJson(jsonText, Map::class.java) as Map<String, Any>
-                            // The data is expected to be a map keyed by language code, whose value
-                            // maps string keys to texts. Each pair is written to SPUtils under its
-                            // own key before UpdateUtils.replaceString runs and 1 is posted.
-                            val dataMap = map[lang] as Map<String, String>
-                            for ((key, value) in dataMap) {
-                                SPUtils.getInstance().put(key, value)
-                            }
-                            UpdateUtils.replaceString()
+                    val datas = result.datas
+                    if (datas != null) {
+                        val table = readStringTable(datas, lang)
+                        if (table.isEmpty()) {
+                            // Without texts for this language the observer still needs a value.
+                            stringResult.value = 2
+                        } else {
+                            saveStringTable(table, lang, requestDate)
                             stringResult.value = 1
                         }
                     } else {
@@ -101,11 +94,48 @@
                 override fun onHttpFail(e: Throwable) {
                     e.printStackTrace()
                     // A network failure posts 1, the same as success, so the screen continues with
-                    // whatever strings are already stored.
+                    // whatever strings are already stored. The stored date is left alone, because
+                    // nothing was downloaded.
                     stringResult.value = 1
                 }
 
             })
+    }
+
+    /**
+     * Picks the texts for lang out of the response data, which is expected to be a map keyed by
+     * language code, whose value maps string keys to texts. The result is empty when there are no
+     * texts for lang.
+     */
+    private fun readStringTable(datas: Any, lang: String): Map<String, String> {
+        val table = LinkedHashMap<String, String>()
+        val jsonText: String = GsonUtils.toJson(datas)
+        // JSON text of three characters or fewer, such as {} or [], counts as empty.
+        if (jsonText.length <= 3) {
+            return table
+        }
+        val map: Map<String, Any> =
+            GsonUtils.fromJson(jsonText, Map::class.java) as Map<String, Any>
+        val dataMap = map[lang] as? Map<*, *> ?: return table
+        for ((key, value) in dataMap) {
+            // Entries that are not text are skipped, so they cannot stop the import halfway.
+            if (key is String && value is String) {
+                table[key] = value
+            }
+        }
+        return table
+    }
+
+    /**
+     * Writes each pair to SPUtils under its own key, applies the strings and then stores the date
+     * per language, under user_login_time followed by the language code.
+     */
+    private fun saveStringTable(table: Map<String, String>, lang: String, requestDate: String) {
+        for ((key, value) in table) {
+            SPUtils.getInstance().put(key, value)
+        }
+        UpdateUtils.replaceString()
+        SPUtils.getInstance().put("user_login_time" + lang, requestDate)
     }
 
     var mobModel = Build.MODEL
